If the save screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, it starts over from the launching intent. That intent names the source file, which the first save already deleted. The screen then tries to copy a file that no longer exists, tells the user the video was not saved, and points the player at a missing file. Playback also always restarts from the first frame.

The screen should keep the saved copy and the playback point across recreation, and across its own player rebuild after a save.

Today onCreate always takes videoPath from the intent extra under Constants.savedFilePathKey. It builds the player on that path and calls showSaveStatus, which runs saveVideo because isSaved starts false. saveVideo copies the file and sets isSaved. It then deletes the source and repoints videoPath at the copy, which savedPath already names. None of this outlives the instance. isSaved, savedPath and the player's position are plain fields, and onCreate never looks at the Bundle it receives.

The trouble appears when the activity is recreated in the same task. The new instance reads the same intent extra, but that extra still names the source file the first instance deleted. isSaved is false again, so showSaveStatus calls saveVideo. saveVideo assigns a fresh savedPath and then copies from a path that no longer exists. MediaUtils.copyFile probably throws IOException there, so the user sees "Video not saved" even though the video was saved a moment ago. The player was built by initPlayer on the dead path too. Because the file no longer exists, initPlayer's File check fails and it treats the path as a URI for the HTTP data source. Every later share then tries to save again and fails the same way.

The intended behaviour is clear: a recreated screen should know the video is saved, play the saved copy, and continue from where the user was. The platform hook for this is onSaveInstanceState, with the Bundle that onCreate already receives. I will keep four values there under private keys: isSaved, savedPath, the current position and the current window index. I considered writing these to Prefs, which onCreate already creates. But that state would outlive the screen and leak into the next export, which has a different intent path. Instance state is scoped to this screen, which is exactly the lifetime I want.

Restoring happens in a small restoreState method called from onCreate. It runs right after videoPath is read from the intent and before initPlayer, because initPlayer reads videoPath and addPlayerListener reads playbackPosition and windowIndex. With a null bundle (a normal first launch) it returns immediately and nothing changes. Otherwise it always restores playbackPosition and windowIndex. It restores savedPath, videoPath and isSaved only when the kept flag is true, the kept path is non-null, and that file still exists. If the user or a cleaner removed the copy in the meantime, the intent path stays, isSaved stays false, and showSaveStatus attempts the save exactly as it does today. That avoids building a player on a missing saved file while claiming it is saved.

For the position to take effect, one detail in addPlayerListener has to change. It calls seekTo(windowIndex, playbackPosition) and then prepare(mediaSource, true, false). In ExoPlayer, prepare with resetPosition true moves playback to the default position of the first window, which discards the seek just made. The comment above those lines says the seek sets where playback begins. That only looked true because both fields were always 0. I will pass false for resetPosition so the seek is honoured, and reword the comment to say why. With both fields at 0, seeking to 0 and keeping that position is the same starting point as resetting, so first launches behave as before.

The same reasoning covers saveVideo's own rebuild. It releases the player that was reading the deleted source and calls initPlayer on the copy. Right now that always restarts from 0. In onCreate that does not matter, since nothing has played yet. But a save retried from a share button can happen mid-playback. Before the release I will record player.getCurrentPosition(), clamped at 0 with Math.max, and getCurrentWindowIndex() into the two fields, so the rebuilt player starts at the same point. saveVideo already calls player.release() without a null check, so reading from the player just before it adds no new assumption.

onSaveInstanceState writes the position from the live player when there is one, since that is more current than the fields. Otherwise it falls back to the fields. onPause leaves the player alive, and only onDestroy and saveVideo's rebuild release it, so during a normal recreation the player still exists when state is saved. isPlaying is deliberately not kept. onPause already forces it to false and pauses, so a restored screen starts paused, which matches the first tap playing as the togglePlayback comment describes.

The ended-playback listener is unchanged. It sets playbackPosition to 0 and seeks to the start, so a video that finished before rotation comes back at the start, not at its end. The field comment that says both fields only ever hold 0 becomes false. I will rewrite it to describe where the values now come from and note the reset on end. The onCreate doc comment and the comment above the intent read also need a sentence each about the restore step, since videoPath may now come from the kept state and not from the intent.

Consider a first example. The user exports a video, the screen saves it, they play for about 12 seconds, and then rotate the device. Under the present code, the new instance reads the deleted source path, isSaved is false, saveVideo probably fails with IOException, and the "Video not saved" toast shows. Under the new code the bundle holds isSaved true, the saved path, and a position near 12000 ms. The copy exists, so videoPath becomes the saved path, initPlayer opens it, and addPlayerListener seeks to about 12000 ms. showSaveStatus takes its isSaved branch and shows the long toast built from video_is_saved and the saved path.

In a second example, the bundle says saved but the copy was deleted externally. The new code keeps isSaved false and the intent path, so the outcome equals today's: a save attempt that reports failure. Only the position is restored there, and with a missing source that makes no practical difference.

Callers are unaffected. Other code starts this activity with an intent carrying the source path, and tests call onBackPressed or check the component class name. None of that touches the Bundle path. A test should pin down several things. Recreating the activity after a successful save leaves isSaved true, with videoPath equal to savedPath and no second copy attempt. A kept position is applied as the player's start point. A bundle pointing at a missing saved file falls back to the intent path with isSaved false. A null bundle still starts at position 0.

@@ -87,12 +87,21 @@
     Handler hideHandler;
     Handler seekHandler;
     /**
-     * Together with windowIndex, this is the start point passed to seekTo in addPlayerListener and
-     * after playback ends. Both only ever hold 0 in this class, so playback always restarts from
-     * the beginning.
+     * Together with windowIndex, this is the start point passed to seekTo in addPlayerListener.
+     * saveVideo records the current point before it rebuilds the player, and onCreate restores
+     * the point kept by onSaveInstanceState, so playback resumes where it was. When playback
+     * ends, the listener resets it to 0 and rewinds.
      */
     long playbackPosition;
     int windowIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the save result and the playback point, so a
+     * recreated activity neither copies the video again nor restarts it.
+     */
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_WINDOW = "state_window_index";
     /**
      * Replaced with a new AdManager each time onCreate runs.
      */
@@ -265,7 +274,10 @@
             this.videoPath = this.savedPath;
             // The old player was reading the source that was just deleted, so it is released and
             // rebuilt on the copy. initPlayer reads videoPath, which is why videoPath must be
-            // repointed before this call.
+            // repointed before this call. The current point is kept first, so the rebuilt player
+            // starts where the old one was.
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            windowIndex = player.getCurrentWindowIndex();
             player.release();
             player = null;
             initPlayer();
@@ -405,10 +417,11 @@
             }
         });
 
-        // Seeking before prepare sets where playback begins; with both fields at 0, this is the
-        // first frame of the first window.
+        // Seeking before prepare sets where playback begins. prepare must not reset the position,
+        // or it would discard the seek and always start from the first frame; with both fields at
+        // 0 this is still the first frame of the first window.
         this.player.seekTo(this.windowIndex, this.playbackPosition);
-        this.player.prepare(this.mediaSource, true, false);
+        this.player.prepare(this.mediaSource, false, false);
     }
 
     /**
@@ -465,7 +478,8 @@
     /**
      * The order here matters. Views must be found before initPlayer, which uses playerView.
      * initPlayer must run before showSaveStatus, because saveVideo releases the player and builds
-     * a new one.
+     * a new one. restoreState must run before initPlayer, so a recreated activity opens the saved
+     * copy at the kept point.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -494,8 +508,10 @@
 
         Prefs.create(this);
         // The source path comes from the launching intent under Constants.savedFilePathKey;
-        // initPlayer and saveVideo both read it.
+        // initPlayer and saveVideo both read it. restoreState replaces it with the saved copy when
+        // an earlier instance of this screen already saved the video.
         videoPath = getIntent().getStringExtra(Constants.savedFilePathKey);
+        restoreState(bundle);
         initViews();
         initPlayer();
         showSaveStatus();
@@ -546,6 +562,44 @@
                 togglePlayback();
             }
         });
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. When the earlier instance had saved the video and
+     * the copy still exists, videoPath is pointed at it and isSaved is set, because saveVideo
+     * deleted the source the intent names. Without a usable copy the intent path stays and the
+     * save is tried again.
+     */
+    void restoreState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        playbackPosition = state.getLong(STATE_POSITION, 0L);
+        windowIndex = state.getInt(STATE_WINDOW, 0);
+        String keptPath = state.getString(STATE_SAVED_PATH);
+        if (state.getBoolean(STATE_IS_SAVED, false) && keptPath != null && new File(keptPath).exists()) {
+            savedPath = keptPath;
+            videoPath = keptPath;
+            isSaved = true;
+        }
+    }
+
+    /**
+     * Keeps the save result and the playback point. The live player's position is preferred over
+     * the fields, which only change when the player is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+        } else {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putInt(STATE_WINDOW, windowIndex);
+        }
     }
 
     /**
